The PublishState serializer repeats itself in ways that make its eleven elements easy to get out of step. The element count 11 is typed out on its own in the descriptor and in childSerializers. Every decode case pairs its element index with a hand-computed bit constant for seenMask. The plain long and boolean fields in serialize each copy the same "write unless default" test. I want one place that fixes the names and the count, seen-bits that come from the index itself, and less copied encode logic. The output and decoding behaviour must stay exactly as they are.

The serializer describes eleven optional elements, and that same list shows up in several forms. The static block creates the PluginGeneratedSerialDescriptor with a literal 11 and then makes eleven addElement calls, each passing true. The comment above them admits that the count "must match the addElement calls below and the size of the childSerializers array". childSerializers then allocates new KSerializer[11] separately. Nothing ties these numbers together except that comment, so a new element means updating two numbers by hand and hoping none is missed.

The decode switch has a related weakness. Each case from 0 to 10 ends with its own seenMask |= N; continue;, and N is written as a decimal literal: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024. The comment above seenMask already says the rule is "bit i is set when element i is decoded". Every literal is therefore just 1 << i, computed by hand. A typo in one of them, such as 64 where 128 belongs, would compile without complaint. The PublishState constructor would then be told the wrong element was present, and the default for an element that was actually read would be applied. Nothing in the switch would catch it.

In serialize, elements 2, 4, 5 and 6 share one three-line shape: if encodeDefaults or the long differs from its default, call encodeLongElement with descriptor, the index and the value. Elements 3 and 10 share another: if encodeDefaults or the flag is true, call encodeBooleanElement. The only differences are the index, the field and, for element 2, the default of -1L. That kind of copying makes it easy to pair an index with the wrong field without anyone noticing.

My plan has three parts. First, a private static String array of the eleven serial names in element order is declared between the descriptor field and the static block. Java runs static initializers in textual order, so INSTANCE is set first, then the array, then the static block. This keeps the existing guarantee noted on INSTANCE and also makes the array available when the descriptor is built. The descriptor is then constructed with the array's length, and a loop registers each name with the optional flag. childSerializers sizes its result from the same length.

The names must stay character for character the same as today: targetStatus, returnToServerStatusRequest, configure_time, isUploadCanceled, postRequestTime, lastUserInteractionTime, lastUploadAttemptTime, retry_context, creation_failure, serverStatus, is_auto_retry_pending. They are the keys in stored JSON. Their order is also the element index that every other part of the class relies on. Since the loop adds them in array order, the descriptor comes out identical.

I leave the ClassAnnotationFactory(11) call untouched. Its argument probably has nothing to do with the element count, and I have no basis for tying it to the array length. The comment about the count matching the addElement calls becomes false once there are no separate calls. I replace it with a short note that every element is registered as optional. The array's own doc comment explains that position equals element index and length equals count.

In childSerializers I also drop the detour through three locals. Today retryCountersSerializer, creationFailureSerializer and currentStatusSerializer exist only to be assigned to slots 7, 8 and 9. I keep longSerializer and booleanSerializer, because they fill several slots. The other three expressions go directly into their slots, so each index sits next to its serializer. The nullable wrapping of slots 1 and 8 is unchanged, and so is its comment. The resulting array holds the same objects in the same positions. The one difference is that NullableSerializers.nullable for the creation failure is now called after slots 2 to 6 are filled rather than before, which has no effect.

For the decode switch, every element case now ends with break instead of the per-case mask update and continue. A single seenMask |= 1 << index; follows the switch. Control reaches that line only from cases 0 to 10. Case -1 returns from the method after endStructure, and default throws UnknownFieldException. That means the shift only ever sees indices 0 to 10 and produces the same values as today. A brief comment at that line says why only element cases reach it. The while (true) loop then goes round again as before.

Here is an example. Suppose the decoder yields index 0, then 2, then -1. Currently case 0 ORs in 1 and case 2 ORs in 4, so the constructor receives seenMask 5, which matches the example in the existing comment. After the change, case 0 breaks and the shared line ORs 1 << 0 = 1. Case 2 breaks and ORs 1 << 2 = 4. The value is again 5. A second example is a decoder that yields only 10 and then -1. The old code gives 1024 and the new code gives 1 << 10 = 1024. An out-of-range index such as 11 still throws before any mask update, as it does now.

In serialize I add two private static helpers next to the constructors. One takes the composite encoder, the encodeDefaults flag, an index, a long value and its default, and writes the element when encodeDefaults is true or the value differs from the default. The other does the same for a boolean whose default is false. Elements 2 to 6 and element 10 each become one line calling these helpers. The calls stay in index order, so the order of fields in the output is unchanged. The comment about configure time defaulting to -1 remains above the element 2 call, which passes -1L. That keeps a stored configure time of 0 being written exactly as before.

I don't put the status, nullable status, retry counters and creation failure elements behind helpers as well. They use two different encoder calls, Asw and Asu. Their default checks are a reference comparison, a null check and an areEqual against a freshly built RetryCounters. A generic helper would need a comparison callback or boxing, and it would blur the one deliberate quirk that element 7's default is rebuilt on every call. Those five blocks stay as they are.

Nothing visible to callers changes. INSTANCE, descriptor, the public constructors and the overridden methods keep their signatures. The parser that passes PublishStateSerializer.INSTANCE into SerializerWrappers.nullable still gets the same descriptor, the same child serializers and the same encode and decode behaviour. The new array is private, so no other class can come to depend on it.

A test should pin down the following. The descriptor has eleven elements, with the same names at the same indices, and each one is optional. Round-tripping a state whose fields are all at their defaults writes nothing when encodeDefaults is off. A state with configuredAt 0, pendingRetry true and paused true writes elements 2, 3 and 10. Decoding JSON that contains only configure_time and targetStatus produces a PublishState built with seenMask 5. Decoding each single element on its own produces the matching power of two from 1 to 1024.

@@ -33,21 +33,30 @@
    public static final PublishStateSerializer INSTANCE = new PublishStateSerializer(0);
    public static final SerialDescriptor descriptor;
 
+   /**
+    * Serial names in element order: the position of a name is its element index everywhere else in
+    * this class, and the length of the array is the element count.
+    */
+   private static final String[] ELEMENT_NAMES = {
+      "targetStatus",
+      "returnToServerStatusRequest",
+      "configure_time",
+      "isUploadCanceled",
+      "postRequestTime",
+      "lastUserInteractionTime",
+      "lastUploadAttemptTime",
+      "retry_context",
+      "creation_failure",
+      "serverStatus",
+      "is_auto_retry_pending"
+   };
+
    static {
-      // The count 11 must match the addElement calls below and the size of the childSerializers
-      // array; the true flag marks each element optional.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.dalnera.pendingmedia.model.PublishState", INSTANCE, 11);
-      generated.addElement("targetStatus", true);
-      generated.addElement("returnToServerStatusRequest", true);
-      generated.addElement("configure_time", true);
-      generated.addElement("isUploadCanceled", true);
-      generated.addElement("postRequestTime", true);
-      generated.addElement("lastUserInteractionTime", true);
-      generated.addElement("lastUploadAttemptTime", true);
-      generated.addElement("retry_context", true);
-      generated.addElement("creation_failure", true);
-      generated.addElement("serverStatus", true);
-      generated.addElement("is_auto_retry_pending", true);
+      // Every element is registered with the true flag, which marks it optional.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.dalnera.pendingmedia.model.PublishState", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         generated.addElement(name, true);
+      }
       generated.A03(new ClassAnnotationFactory(11));
       descriptor = generated;
    }
@@ -59,24 +68,21 @@
    public final KSerializer[] childSerializers() {
       // Slot i holds the serializer for descriptor element i: statuses at 0, 1 and 9, longs at 2
       // and 4 to 6, booleans at 3 and 10, retry counters at 7 and creation failure at 8.
-      KSerializer[] result = new KSerializer[11];
+      KSerializer[] result = new KSerializer[ELEMENT_NAMES.length];
       KSerializer[] serializers = PublishState.cachedSerializers;
+      LongSerializer longSerializer = LongSerializer.INSTANCE;
+      BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
       result[0] = serializers[0];
       // Index 1 and index 8 are wrapped as nullable because their defaults in serialize are null.
       result[1] = NullableSerializers.nullable(serializers[1]);
-      LongSerializer longSerializer = LongSerializer.INSTANCE;
-      BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      RetryCountersSerializer retryCountersSerializer = RetryCountersSerializer.INSTANCE;
-      KSerializer creationFailureSerializer = NullableSerializers.nullable(CreationFailureSerializer.INSTANCE);
-      KSerializer currentStatusSerializer = serializers[9];
       result[2] = longSerializer;
       result[3] = booleanSerializer;
       result[4] = longSerializer;
       result[5] = longSerializer;
       result[6] = longSerializer;
-      result[7] = retryCountersSerializer;
-      result[8] = creationFailureSerializer;
-      result[9] = currentStatusSerializer;
+      result[7] = RetryCountersSerializer.INSTANCE;
+      result[8] = NullableSerializers.nullable(CreationFailureSerializer.INSTANCE);
+      result[9] = serializers[9];
       result[10] = booleanSerializer;
       return result;
    }
@@ -113,52 +119,45 @@
                return new PublishState(creationFailure, retryCounters, status, stagedStatus, currentStatus, seenMask, configuredAt, startedAt, lastUpdatedAt, lastEventTime, pendingRetry, paused);
             case 0:
                status = (Status) composite.AnK(serializers[0], descriptor, 0);
-               seenMask |= 1;
-               continue;
+               break;
             case 1:
                stagedStatus = (Status) composite.AnJ(serializers[1], descriptor, 1);
-               seenMask |= 2;
-               continue;
+               break;
             case 2:
                configuredAt = composite.decodeLongElement(descriptor, 2);
-               seenMask |= 4;
-               continue;
+               break;
             case 3:
                pendingRetry = composite.decodeBooleanElement(descriptor, 3);
-               seenMask |= 8;
-               continue;
+               break;
             case 4:
                startedAt = composite.decodeLongElement(descriptor, 4);
-               seenMask |= 16;
-               continue;
+               break;
             case 5:
                lastUpdatedAt = composite.decodeLongElement(descriptor, 5);
-               seenMask |= 32;
-               continue;
+               break;
             case 6:
                lastEventTime = composite.decodeLongElement(descriptor, 6);
-               seenMask |= 64;
-               continue;
+               break;
             case 7:
                retryCounters = (RetryCounters) composite.AnK(RetryCountersSerializer.INSTANCE, descriptor, 7);
-               seenMask |= 128;
-               continue;
+               break;
             case 8:
                creationFailure = (CreationFailure) composite.AnJ(CreationFailureSerializer.INSTANCE, descriptor, 8);
-               seenMask |= 256;
-               continue;
+               break;
             case 9:
                currentStatus = (Status) composite.AnK(serializers[9], descriptor, 9);
-               seenMask |= 512;
-               continue;
+               break;
             case 10:
                paused = composite.decodeBooleanElement(descriptor, 10);
-               seenMask |= 1024;
-               continue;
+               break;
             // Any index other than -1 to 10 throws UnknownFieldException.
             default:
                throw new UnknownFieldException(index);
          }
+
+         // Only cases 0 to 10 reach this point, each having decoded element index, so its bit is
+         // recorded here.
+         seenMask |= 1 << index;
       }
    }
 
@@ -183,25 +182,11 @@
       }
 
       // The default here is -1, not 0, so a configure time of 0 is written out.
-      if (encodeDefaults || state.configuredAt != -1L) {
-         composite.encodeLongElement(descriptor, 2, state.configuredAt);
-      }
-
-      if (encodeDefaults || state.pendingRetry) {
-         composite.encodeBooleanElement(descriptor, 3, state.pendingRetry);
-      }
-
-      if (encodeDefaults || state.startedAt != 0L) {
-         composite.encodeLongElement(descriptor, 4, state.startedAt);
-      }
-
-      if (encodeDefaults || state.lastUpdatedAt != 0L) {
-         composite.encodeLongElement(descriptor, 5, state.lastUpdatedAt);
-      }
-
-      if (encodeDefaults || state.lastEventTime != 0L) {
-         composite.encodeLongElement(descriptor, 6, state.lastEventTime);
-      }
+      encodeLongUnlessDefault(composite, encodeDefaults, 2, state.configuredAt, -1L);
+      encodeFlagUnlessDefault(composite, encodeDefaults, 3, state.pendingRetry);
+      encodeLongUnlessDefault(composite, encodeDefaults, 4, state.startedAt, 0L);
+      encodeLongUnlessDefault(composite, encodeDefaults, 5, state.lastUpdatedAt, 0L);
+      encodeLongUnlessDefault(composite, encodeDefaults, 6, state.lastEventTime, 0L);
 
       // A new RetryCounters is built on each call for comparison, and counters equal to it leave
       // element 7 out.
@@ -217,9 +202,7 @@
          composite.Asw(state.currentStatus, serializers[9], descriptor, 9);
       }
 
-      if (encodeDefaults || state.paused) {
-         composite.encodeBooleanElement(descriptor, 10, state.paused);
-      }
+      encodeFlagUnlessDefault(composite, encodeDefaults, 10, state.paused);
 
       composite.endStructure(descriptor);
    }
@@ -234,4 +217,23 @@
 
    public PublishStateSerializer(int unused) {
    }
+
+   /**
+    * Writes long element index unless it equals its default and the encoder does not ask for defaults.
+    */
+   private static void encodeLongUnlessDefault(CompositeEncoder composite, boolean encodeDefaults, int index, long value, long defaultValue) {
+      if (encodeDefaults || value != defaultValue) {
+         composite.encodeLongElement(descriptor, index, value);
+      }
+   }
+
+   /**
+    * Writes boolean element index unless it is false, its default, and the encoder does not ask for
+    * defaults.
+    */
+   private static void encodeFlagUnlessDefault(CompositeEncoder composite, boolean encodeDefaults, int index, boolean value) {
+      if (encodeDefaults || value) {
+         composite.encodeBooleanElement(descriptor, index, value);
+      }
+   }
 }
